The component builds its three shared collaborators itself: the ServiceFactory behind every cloud data source, the thread executor every use case runs on, and the post-execution thread results come back on. A caller has no way to supply its own. That makes it hard to build the real object graph in a test or a debug build with a synchronous executor or a fake service layer. The builder should accept optional replacements for these three. When a caller leaves them out, the component should behave exactly as it does today, and the existing app setup should keep working unchanged.

Today the three shared collaborators are plain field initializers on AppComponent. serviceFactory is `new ServiceFactory()`. threadExecutor is `ClientFactory.provideClient(appModule, new NamedThreadExecutor())`. postExecutionThread is `app.di.ServiceFactory.provideService(appModule, new NoOpCallback())`. Every view model chain in viewModelFactory() passes these same three into its cloud data source and its use case. They are the only parts of the graph that are not rebuilt on each call, so they are also the natural seams for swapping behaviour: which thread work runs on, where results are delivered, and what the data sources talk to.

The Builder only takes an App. Its own doc says every other dependency is created inside AppComponent. A caller that wants the real wiring of screens, view models and mappers, but with a synchronous executor, has no option today except to copy the whole component. The component's job is exactly this wiring, so the gap belongs here and not in some wrapper.

I want three optional builder methods, named after the fields they fill: serviceFactory, threadExecutor and postExecutionThread. Each stores its argument. build() passes all three to the constructor along with the App. The constructor picks the supplied value when one was given, and otherwise builds today's default with today's expression. For the executor that means still going through ClientFactory with a new NamedThreadExecutor. For the post-execution thread it means still going through app.di.ServiceFactory with a NoOpCallback.

The fields therefore turn from initialized finals into blank finals assigned in the constructor. appModule keeps its initializer, and that matters. Field initializers run before the constructor body, so appModule already exists when the constructor calls ClientFactory.provideClient(appModule, …) and app.di.ServiceFactory.provideService(appModule, …) for the defaults. The old comment on threadExecutor explained sharing through the order of field initializers. It becomes false, so I reword it: the executor is assigned once in the constructor and is still one per component. The comment explaining the fully qualified app.di.ServiceFactory stays relevant, because that expression is still written out in full, now as the default branch.

I considered an alternative: pass a ready-made ApiClient module through the builder and keep deriving everything from it. That would only let a caller influence what ClientFactory and provideService do with the module. It could not replace the executor instance itself, and serviceFactory does not go through the module at all. Supplying the three instances directly is simpler and says exactly what is replaced.

I also considered putting the defaulting in Builder.build(). But appModule is a component field, and the defaults need it. Building them in the constructor keeps the module and its uses in one object and avoids creating a second ApiClient inside the builder.

For null handling I follow application(...). Each new setter runs its argument through Preconditions.checkNotNull, so passing null throws NullPointerException right at the call. The builder fields start out null, and the constructor treats null as "not supplied". That gives the constructor an unambiguous meaning for null. A caller who wants the default simply does not call the setter. The private constructor's doc says this, so nobody later reads a null there as a mistake.

The lambdas registered in the constructor call viewModelFactory(), dispatchingAndroidInjector() and similar methods lazily, when a screen is injected. They read the three fields only after the constructor has finished, so assigning the fields at the top of the constructor body is safe. I still assign them right after application and before the injector map, so everything is in place early. The fields stay final, so the sharing guarantee "only serviceFactory, threadExecutor and postExecutionThread are shared" still holds. Per component there is one of each, whether built or supplied.

One small ordering difference exists. Before, serviceFactory was created before appModule, because it was declared first. Now appModule is created by its initializer before the constructor creates the default ServiceFactory. Both are probably plain constructors without side effects on each other, so I do not expect this to matter. It is the only observable difference on the default path.

The existing caller in App.kt goes through newAppComponentBuilder() and, probably, application(app) then build(). That path never touches the new setters. It therefore gets a component built from exactly the same expressions as before: a new ServiceFactory, ClientFactory.provideClient(appModule, new NamedThreadExecutor()), and app.di.ServiceFactory.provideService(appModule, new NoOpCallback()). Nothing in the public surface is renamed or removed. build() keeps its checkBuilderRequirement on the App, so a missing App still throws IllegalStateException and a null App still throws NullPointerException from application(...).

Take two concrete cases. Under the present lines, `newAppComponentBuilder().application(app).build()` followed by two requests for StartupViewModel gives two StartupInfoUseCase instances, both holding the component's one NamedThreadExecutor-backed executor. Under the new lines the same call gives the same result. Now add `.threadExecutor(exec)` before build(). Both StartupInfoUseCase instances, and every other use case in viewModelFactory(), including GetHomeFeedUseCase and SendTicketUseCase, receive exec. The post-execution thread stays the NoOpCallback-based default, and the service factory stays a fresh ServiceFactory. Calling `.serviceFactory(null)` throws NullPointerException immediately, before build.

Several comments need updating along with the code. The file header mentions only Builder.application as a requirement, so it gains a sentence that the three shared collaborators may be supplied and otherwise are built. The entry-point doc on newAppComponentBuilder lists the optional calls. The comment inside viewModelFactory() about what is shared gets a note that the shared three may come from the builder. The Builder's class doc no longer claims everything else is created inside AppComponent. The field docs describe the default and the override.

A test should pin down four things. First, a component built with only an App still injects a SplashActivity with view model factories whose use cases hold a non-null executor. Second, when threadExecutor, postExecutionThread and serviceFactory are supplied, every use case that viewModelFactory() produces holds exactly those instances, checked by identity on at least two different chains such as startup and gender. Third, each setter rejects null with NullPointerException. Fourth, omitting application still fails in build() with IllegalStateException, whatever optional values were set.

@@ -6,7 +6,8 @@
  * dispatchingAndroidInjector() or viewModelFactory() builds new objects. Each view model chains a
  * cloud data source, its holder, a repository and a use case. Only serviceFactory, threadExecutor
  * and postExecutionThread are shared across view models. Builder.application must be called before
- * build.
+ * build. Those three shared collaborators may also be handed to the Builder, for example so a test
+ * can run use cases on an executor it controls; any that are left out are built by the component.
  */
 package app.di;
 
@@ -77,30 +78,47 @@
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories;
     /**
-     * One instance shared by every cloud data source that viewModelFactory() builds.
-     */
-    private final ServiceFactory serviceFactory = new ServiceFactory();
+     * One instance shared by every cloud data source that viewModelFactory() builds: the one given
+     * to Builder.serviceFactory, or a new ServiceFactory when none was given.
+     */
+    private final ServiceFactory serviceFactory;
     /**
      * Passed as the module argument to the static ClientFactory, app.di.ServiceFactory,
-     * ContextFactory and FirebaseAnalyticsFactory helpers.
+     * ContextFactory and FirebaseAnalyticsFactory helpers. Field initializers run before the
+     * constructor body, so it is already in place when the constructor builds the defaults below.
      */
     private final ApiClient appModule = new ApiClient();
     /**
-     * Field initializers run before the constructor body, so this executor exists once per
-     * component and every use case gets the same one.
-     */
-    private final scheduling.TaskExecutor threadExecutor = ClientFactory.provideClient(appModule, new NamedThreadExecutor());
-    /**
-     * This is app.di.ServiceFactory, written out in full because the imported ServiceFactory
-     * (app.factory2) used for serviceFactory is a different class.
-     */
-    private final concurrent.PostExecutionThread postExecutionThread = app.di.ServiceFactory.provideService(appModule, new NoOpCallback());
+     * Assigned once in the constructor, so this executor exists once per component and every use
+     * case gets the same one. Unless Builder.threadExecutor supplies it, it is a
+     * NamedThreadExecutor provided through ClientFactory.
+     */
+    private final scheduling.TaskExecutor threadExecutor;
+    /**
+     * Assigned once in the constructor and shared by every use case. Unless
+     * Builder.postExecutionThread supplies it, it comes from app.di.ServiceFactory, written out in
+     * full because the imported ServiceFactory (app.factory2) used for serviceFactory is a
+     * different class.
+     */
+    private final concurrent.PostExecutionThread postExecutionThread;
 
     /**
      * Private, so Builder.build() is the only way to create one, and only with a non-null App.
-     */
-    private AppComponent(App application) {
+     * A null serviceFactory, threadExecutor or postExecutionThread means the builder was given
+     * none, and the component builds its own default for it.
+     */
+    private AppComponent(App application, ServiceFactory serviceFactory, scheduling.TaskExecutor threadExecutor,
+            concurrent.PostExecutionThread postExecutionThread) {
         this.application = application;
+        // Assigned before any injector is registered; the injectors read these fields only when a
+        // screen is injected, long after the constructor has returned.
+        this.serviceFactory = serviceFactory != null ? serviceFactory : new ServiceFactory();
+        this.threadExecutor = threadExecutor != null
+                ? threadExecutor
+                : ClientFactory.provideClient(appModule, new NamedThreadExecutor());
+        this.postExecutionThread = postExecutionThread != null
+                ? postExecutionThread
+                : app.di.ServiceFactory.provideService(appModule, new NoOpCallback());
         // With a LinkedHashMap, a second put for the same class would replace the first entry, so
         // each screen class must be registered once.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Entry point: call application(app) and then build().
+     * Entry point: call application(app), optionally serviceFactory(...), threadExecutor(...) or
+     * postExecutionThread(...), and then build().
      */
     public static Builder newAppComponentBuilder() {
         return new Builder();
@@ -210,7 +229,8 @@
     private ViewModelFactory viewModelFactory() {
         // Each provider builds its whole chain on every get(). For example, two requests for
         // StartupViewModel give two view models, two use cases, two repositories and two data
-        // sources. Only serviceFactory, threadExecutor and postExecutionThread are shared.
+        // sources. Only serviceFactory, threadExecutor and postExecutionThread are shared, whether
+        // the constructor built them or the Builder supplied them.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> models = new LinkedHashMap<>();
         // Startup chain: the cloud source is wrapped in its holder and joined with SplashSource in
         // the repository. The use case runs on threadExecutor and hands results to
@@ -384,10 +404,15 @@
     }
 
     /**
-     * Holds the single required input; every other dependency is created inside AppComponent.
+     * Holds the single required input, the App, and optional replacements for the three
+     * collaborators every view model shares. Any dependency not given here is created inside
+     * AppComponent.
      */
     public static final class Builder {
         private App application;
+        private ServiceFactory serviceFactory;
+        private scheduling.TaskExecutor threadExecutor;
+        private concurrent.PostExecutionThread postExecutionThread;
 
         public Builder application(App application) {
             // A null App throws NullPointerException here rather than at build time.
@@ -395,10 +420,39 @@
             return this;
         }
 
+        /**
+         * Optional. The ServiceFactory every cloud data source is built with, instead of a new
+         * one created by the component.
+         */
+        public Builder serviceFactory(ServiceFactory serviceFactory) {
+            // A null is rejected here like a null App; leave the call out to keep the default.
+            this.serviceFactory = Preconditions.checkNotNull(serviceFactory);
+            return this;
+        }
+
+        /**
+         * Optional. The executor every use case runs on, instead of the NamedThreadExecutor the
+         * component provides through ClientFactory.
+         */
+        public Builder threadExecutor(scheduling.TaskExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        /**
+         * Optional. The thread every use case hands its results to, instead of the one the
+         * component provides through app.di.ServiceFactory.
+         */
+        public Builder postExecutionThread(concurrent.PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+            return this;
+        }
+
         public AppComponent build() {
-            // Throws IllegalStateException if application(...) was never called.
+            // Throws IllegalStateException if application(...) was never called. The optional
+            // values may be absent; the constructor fills each missing one with its default.
             Preconditions.checkBuilderRequirement(application, App.class);
-            return new AppComponent(application);
+            return new AppComponent(application, serviceFactory, threadExecutor, postExecutionThread);
         }
     }
 }
